Every title a format reader reports becomes a top-level contents entry. Books with parts, chapters and sections therefore get one flat list, and a reader cannot collapse or browse it by structure. Readers should be able to give a title a depth, so that each entry sits under the latest shallower entry. Titles given no depth should stay top-level as they are today.

Today `exitTitle` always builds its entry with `new TOCTree(Model.TOCTree)`, so the parent is the contents root no matter what came before. `enterTitle` takes no arguments and only marks a title as open, records the paragraph and clears the collected text, so the builder has no notion of how deep a title is. A format that knows its headings, such as h1 against h2 in XHTML, or a UMD chapter table, has nowhere to pass that knowledge. That is the gap.

I want an overload `enterTitle(int level)`, where 0 is the outermost depth. The existing `enterTitle()` delegates to it with 0, so current XHTML callers keep their behaviour exactly. The builder keeps a stack of the entries it has made, together with their levels. When a title closes with text and a paragraph, it pops every stacked entry whose level is greater than or equal to the new one. The parent is then the top of what remains, or `Model.TOCTree` when the stack is empty. The new entry is pushed with its level. This is the usual outline rule: a deeper title nests under the most recent shallower one. It also copes with skipped depths, since a level-2 title straight after a level-0 title nests directly under it. I keep two parallel lists instead of a small holder class because the state is private and tiny, and the file already uses `java.util` lists by their full names, so no import is needed.

I considered tying depth to the kind stack that `pushKind` maintains, but that stack carries style kinds such as list items, not heading depth. Mixing the two would nest contents entries under list nesting, which is wrong. Letting the caller state the depth keeps the format knowledge in the format reader.

Edge cases: a title whose text is empty, or that never got a paragraph, creates no entry, and it also leaves the stack alone. A following deeper title therefore still nests under the last real entry. Calling `enterTitle()` always means level 0, and 0 pops everything at level 0 or above, so with only the old entry point every entry parents to the root, as it does now. Negative levels simply count as shallower than 0, and nothing breaks. The doc comment on `exitTitle` says "top-level contents entry", which would become false, so it needs rewording.

For example, take titles entered at levels 0 "Part One", 1 "Chapter 1", 1 "Chapter 2" and 0 "Part Two". Under the present lines all four are children of `Model.TOCTree`. Under the new lines both chapters are children of "Part One": the second chapter pops "Chapter 1" because 1 >= 1. "Part Two" pops everything and sits at the root beside "Part One". With only `enterTitle()` calls, every title lands at the root in both versions. A test should pin down both of these outcomes, and also that an empty title between two deeper ones does not break the nesting.

@@ -26,6 +26,10 @@
 	private boolean myInsideTitle;
 	private int myTitleParagraph = -1;
 	private final StringBuilder myTitleText = new StringBuilder();
+	private int myTitleLevel;
+	/** Contents entries made so far that later, deeper titles may nest under, with their levels. */
+	private final java.util.List<TOCTree> myTOCStack = new java.util.ArrayList<TOCTree>();
+	private final java.util.List<Integer> myTOCLevels = new java.util.ArrayList<Integer>();
 
 	public BookReader(BookModel model) {
 		Model = model;
@@ -183,19 +187,35 @@
 	}
 
 	public void enterTitle() {
+		enterTitle(0);
+	}
+
+	/**
+	 * Starts a title of the given depth, 0 being the outermost; its contents entry nests under the
+	 * latest entry of a smaller depth, or at the top level when there is none.
+	 */
+	public void enterTitle(int level) {
 		myInsideTitle = true;
+		myTitleLevel = level;
 		myTitleParagraph = myParagraphIsOpen ? myCurrentTextModel.getParagraphsNumber() - 1 : -1;
 		myTitleText.setLength(0);
 	}
 
-	/** Ends a title; its text becomes a top-level contents entry pointing at its first paragraph. */
+	/** Ends a title; its text becomes a contents entry, at its level, pointing at its first paragraph. */
 	public void exitTitle() {
 		myInsideTitle = false;
 		final String text = myTitleText.toString().replaceAll("\\s+", " ").trim();
 		if (myTitleParagraph >= 0 && text.length() > 0) {
-			final TOCTree entry = new TOCTree(Model.TOCTree);
+			while (!myTOCLevels.isEmpty() && myTOCLevels.get(myTOCLevels.size() - 1) >= myTitleLevel) {
+				myTOCLevels.remove(myTOCLevels.size() - 1);
+				myTOCStack.remove(myTOCStack.size() - 1);
+			}
+			final TOCTree parent = myTOCStack.isEmpty() ? Model.TOCTree : myTOCStack.get(myTOCStack.size() - 1);
+			final TOCTree entry = new TOCTree(parent);
 			entry.setText(text);
 			entry.setReference(myCurrentTextModel, myTitleParagraph);
+			myTOCStack.add(entry);
+			myTOCLevels.add(myTitleLevel);
 		}
 		myTitleParagraph = -1;
 	}
